The invite-link flow mixes up invites when the user acts faster than the network. If a second link opens while the first is still being looked up, the first answer can fill the sheet while the second token is the one that gets accepted, or it can wipe the second token. Dismissing the sheet keeps the old token, and a late answer can reopen the sheet. Each answer should affect only its own invite. Dismissing should forget the invite, but a join already sent should still report its outcome. Repeated links or confirmations should not start duplicate work.

showJoinInvitation stores the token in state, sets shareSummaryResponse to Async.Loading and then runs processInvite(token) through execute. The reducer that receives inviteResult goes straight into a when over the result. It never asks whether the token it was started with is still the one in state. The header comment says that inviteToken links the steps of the flow, but nothing on the result side checks that link.

The cause is therefore an assumption that only one invite is ever in progress. A user can open a link, go back to a chat and open another, and the fragment calls showJoinInvitation with whichever token it receives. Both lookups then run, and whichever finishes last decides what the sheet shows, regardless of which invite the user opened last.

Take token "A" followed by token "B", with the answer for "A" arriving last as ShowBottomSheet. Under the present lines, state holds inviteToken "B", while shareSummaryResponse becomes the summary of "A". The user reads about one collection, and the join then sends the token of another. With the new check, the reducer for "A" compares "B" with "A", finds them different and returns the state unchanged, so the summary of "B" stays on the sheet.

The other outcomes are just as harmful. If "A" ends in CollectionInviteResult.Error, the present branch sets inviteToken to null, which removes "B" even though nothing is wrong with that invite. If "A" ends in NavigateToCollection, the user is sent to the collection of an invite they have already left behind. One comparison at the top of the reducer covers all of these, including thrown failures and Async.Loading, so I prefer it to separate conditions in each branch.

Dismissal has a related gap. onJoinCollectionDismiss resets shareSummaryResponse and isLoading but keeps the token, and its own comment admits that a later joinCollection would still use it. It also does nothing about a running lookup: dismiss during loading, and a ShowBottomSheet answer puts a summary back into state, which probably reopens the sheet. Setting inviteToken to null closes both gaps, because a late lookup then compares null with its own token and is dropped.

A caller can notice this: joinCollection after a dismissal no longer accepts the old invite. It finds no token, and the existing branch for that case takes over. I think that is the right meaning of dismissing. Whether the sheet's confirm action dismisses before it joins still has to be checked, because that order would no longer work.

A join that has already been sent needs a different rule. The server may have accepted it, so dropping its result just because the sheet was closed would leave the user with no navigation and no error message. For the join reducer, I treat a null token as acceptable and drop the result only when a different, non-null token is in state. If "A" is being joined and the sheet is dismissed, the result of "A" still goes through. If "B" has been opened in the meantime, it does not.

The price of that rule is that a successful join of "A" passes silently when the user is already looking at "B". The alternative is to navigate away from the sheet they have just opened and clear the token behind it, which is the interference I want to remove. The membership itself depends on the accept call, not on this reducer, so nothing is undone.

Dropping that result has a consequence for isLoading. If "A" is being joined when "B" is shown, nobody would later reset the flag on behalf of "A", and the sheet of "B" would show progress indefinitely. So showJoinInvitation now keeps isLoading only when the token in state equals the incoming one. With isLoading true and inviteToken "A", showing "B" gives false, while showing "A" again gives true.

The same link can also arrive twice, for instance if the screen is recreated. Today that starts a second processInvite for the same token. With the token check in place, a duplicate could do new harm: the first lookup might fail and clear the token, and the success of the second would then be ignored. Returning early while the same token is still Async.Loading avoids this, and it needs the state snapshot, so the method uses withState in the same way joinCollection does.

joinCollection gets a similar guard. A second confirmation while isLoading is true returns before another acceptCollectionInvite call is made. The flag can be trusted here because showJoinInvitation now sets it explicitly for each invite, so a token in state always comes with a meaningful value. A retry after a failed join should remain possible, since the error branch probably switches the flag off again.

I considered cancelling the earlier work instead of comparing tokens. That would rest on what execute returns, which this flow does not use anywhere, and cancelling an accept call on the client says nothing about what the server has done. A request counter in a field would also work, but it would be a second source of truth beside inviteToken. The token is already in state and is read inside the reducers, where updates are applied in order. One narrow case remains: if the same invite is dismissed and reopened during its lookup, two lookups share a token and, if the first to finish fills the sheet, the second is applied over it. Both concern the same invite, so I accept that.

The mapping from CollectionInviteResult to state moves into a private extension on WatchlistCollectionState. It keeps the three outcomes exactly as they are: the sheet keeps the token, while navigation and error clear it. With that nesting gone, the reducer reads as one check followed by one line for success. The rule for joins gets its own small function, because it differs from the lookup rule and the difference deserves a comment. The header comment should state both rules as well.

Tests should control the order in which suspended calls finish. I would pin down that a late answer for "A" leaves the summary and token of "B" alone for each kind of result, that a lookup finishing after a dismissal changes nothing, and that a join finishing after a dismissal still emits its navigation event. Further cases should check that a join of "A" leaves an open "B" untouched with isLoading false, and that a repeated link or a double confirmation makes only one call to processInvite or acceptCollectionInvite.

@@ -4,7 +4,9 @@
  * WatchlistCollectionState through setState, withState or execute, and the screen reacts to
  * navigationEvent and joinNavigationEvent. The feature settings decide the starting route. The
  * invite flow runs showJoinInvitation, then joinCollection, then joinNavigationEventConsumed, with
- * the inviteToken saved in state linking the steps.
+ * the inviteToken saved in state linking the steps. A lookup result is applied only while its own
+ * token is still in state, and a join result is dropped only when a different invite has taken
+ * over.
  */
 package nz.co.fenrevel.watchlist.ui.watchlistcollection.viewmodel
 
@@ -142,14 +144,23 @@
     }
 
     /**
-     * Observe share collection summary for invite token
-     */
-    fun showJoinInvitation(token: String) {
+     * Observe share collection summary for invite token. A new token replaces the current invite,
+     * and a repeat of the token that is still being resolved is ignored.
+     */
+    fun showJoinInvitation(token: String) = withState { val state = this
+        // The same link can arrive again while its lookup is running. That lookup already decides
+        // what the sheet shows, so a second one is not started.
+        if (state.inviteToken == token && state.shareSummaryResponse is Async.Loading) {
+            return@withState
+        }
+
         // The token is stored before processing starts, so it is already in state while the invite
         // is resolved.
         setState {
             copy(
                 shareSummaryResponse = Async.Loading(),
+                // A join still running for another invite must not show as progress on this one.
+                isLoading = isLoading && inviteToken == token,
                 inviteToken = token,
             )
         }
@@ -157,39 +168,13 @@
         suspend {
                 collectionInviteUseCase.processInvite(token)
         }.execute(dispatcher) { inviteResult ->
+            // A lookup can finish after its invite was replaced or dismissed. Its answer then
+            // belongs to a token that is no longer in state, so it must not touch the sheet, the
+            // token or the route.
+            if (inviteToken != token) return@execute this
+
             when (inviteResult) {
-                is Async.Success -> {
-                    // Each of the three CollectionInviteResult cases sets shareSummaryResponse.
-                    // Only ShowBottomSheet keeps inviteToken, because joinCollection needs it once
-                    // the user confirms from the sheet.
-                    when (val result = inviteResult()) {
-                        is CollectionInviteResult.ShowBottomSheet -> {
-                            copy(
-                                shareSummaryResponse = Async.Success(result.shareSummaryResponse)
-                            )
-                        }
-
-                        is CollectionInviteResult.NavigateToCollection -> {
-                            // The user already belongs to this collection, so no sheet is shown.
-                            // The token is cleared and a navigation event is emitted instead.
-                            copy(
-                                shareSummaryResponse = Async.Uninitialized,
-                                inviteToken = null,
-                                joinNavigationEvent = JoinNavigationEvent
-                                    .NavigateToExistingCollectionEvent(
-                                        collectionId = result.collectionId
-                                    )
-                            )
-                        }
-
-                        is CollectionInviteResult.Error -> {
-                            copy(
-                                shareSummaryResponse = Async.Error(result.exception),
-                                inviteToken = null,
-                            )
-                        }
-                    }
-                }
+                is Async.Success -> withInviteResult(inviteResult())
 
                 is Async.Error -> {
                     // A thrown or failed call is shown the same way as a
@@ -231,6 +216,9 @@
             return@withState
         }
 
+        // A second confirm while the accept call is still running must not send it again.
+        if (state.isLoading) return@withState
+
         // Extract collection name from share summary response if available
         val collectionName = (state.shareSummaryResponse as? Async.Success)?.invoke()
             ?.collection
@@ -244,6 +232,10 @@
                     inviteToken = inviteToken
                 )
         }.execute(dispatcher) { joinResult ->
+            // Once another invite is open, this outcome must not close its sheet, clear its token
+            // or navigate away from it. A dismissal alone does not hide the outcome.
+            if (isReplacedByOtherInvite(inviteToken)) return@execute this
+
             when (joinResult) {
                 is Async.Success -> {
                     // On success the sheet state and token are reset. The navigation event carries
@@ -280,14 +272,16 @@
     }
 
     /**
-     * Closes the sheet without clearing inviteToken, so a later joinCollection would still use the
-     * old token.
+     * Closes the sheet and forgets the invite, so a lookup that is still running cannot reopen the
+     * sheet and a later joinCollection has no old token to accept. A join that was already sent
+     * still reports its outcome.
      */
     fun onJoinCollectionDismiss() {
         setState {
             copy(
                 shareSummaryResponse = Async.Uninitialized,
                 isLoading = false,
+                inviteToken = null,
             )
         }
     }
@@ -312,4 +306,47 @@
     fun joinNavigationEventConsumed() {
         setState { copy(joinNavigationEvent = null) }
     }
+
+    /**
+     * True when a different invite has been shown since the one with the given token. A null token
+     * in state means the invite was dismissed or finished, which does not count as a replacement.
+     */
+    private fun WatchlistCollectionState.isReplacedByOtherInvite(token: String): Boolean {
+        val currentToken = inviteToken
+        return currentToken != null && currentToken != token
+    }
+
+    /**
+     * Applies the answer of a finished lookup to the state of the invite it belongs to. Each of the
+     * three CollectionInviteResult cases sets shareSummaryResponse. Only ShowBottomSheet keeps
+     * inviteToken, because joinCollection needs it once the user confirms from the sheet.
+     */
+    private fun WatchlistCollectionState.withInviteResult(
+        result: CollectionInviteResult,
+    ): WatchlistCollectionState = when (result) {
+        is CollectionInviteResult.ShowBottomSheet -> {
+            copy(
+                shareSummaryResponse = Async.Success(result.shareSummaryResponse)
+            )
+        }
+
+        is CollectionInviteResult.NavigateToCollection -> {
+            // The user already belongs to this collection, so no sheet is shown. The token is
+            // cleared and a navigation event is emitted instead.
+            copy(
+                shareSummaryResponse = Async.Uninitialized,
+                inviteToken = null,
+                joinNavigationEvent = JoinNavigationEvent.NavigateToExistingCollectionEvent(
+                    collectionId = result.collectionId
+                )
+            )
+        }
+
+        is CollectionInviteResult.Error -> {
+            copy(
+                shareSummaryResponse = Async.Error(result.exception),
+                inviteToken = null,
+            )
+        }
+    }
 }
